When a glossary fetch fails, the screen has no way to know. Opening the glossary with nothing stored and a failed fetch just stops the loading indicator, which looks the same as a glossary with no entries. A failed refresh from the API is worse: the error is not handled at all and loading never ends.

The view model should tell the screen when the latest fetch failed, on both load paths, and let the screen ask for another attempt. Asking when nothing has failed should do nothing. Items already on screen must survive a failure, and existing callers must keep working unchanged.

Two public methods load the glossary, and they treat a failing fetch differently. The local path, when the store is empty, wraps the fetch and the read-back in a try, and its catch only sets isLoading to false. The API path calls fetchStoreF1Glossary directly inside the launched coroutine with no try, so an exception leaves the coroutine before the line that clears isLoading. In neither case does anything reach the screen that says the load went wrong.

Take a first launch where the store is empty and the fetch throws an IOException. Today postsListStream keeps its initial empty list and isLoading goes from true to false. A fetch that succeeds and stores nothing ends in the same pair of values, so the screen cannot choose between an empty message and an error message. With the change, the failing case also ends with loadFailed at true, while the successful empty one ends with it at false.

Now take a refresh through loadStoreF1GlossaryDataFromAPI with three items already in postsListStream and the same exception. Today the exception goes uncaught in viewModelScope, which on Android normally ends the app, and isLoading is left at true in any case. Afterwards the three items stay where they are, isLoading returns to false and loadFailed is true. Callers will notice that this method now absorbs a fetch failure and reports it, which is exactly what is wanted here.

I expose the failure as its own read-only StateFlow beside the two existing streams. Folding it into the combined UI state would be tidier for a collector, but that state's class is probably declared elsewhere and built by other code, so I would be changing a shared shape for one extra flag. A separate boolean leaves postsUiState exactly as it is. I also prefer a boolean to handing out the exception itself, since the screen only needs to decide whether to offer another attempt, and raw exception text is no good as a user message.

Once the API path handles failure, both paths do the same work: fetch, read the stored list back, publish it, clear the loading flag. I move that into one private suspend function that both call, so the failure rule is written once and the two cannot drift apart again. It raises the failure flag before it clears isLoading, so by the time the view model counts as idle the failure is already recorded. It catches Exception just as the local path does now; that includes cancellation when the view model is cleared, but by then no one is left to act on the flag.

Each load method resets the flag before it starts, so it always speaks about the most recent attempt and an old error disappears as soon as a new load begins. The retry goes through the API path whichever method failed, because the flag is only ever raised around a fetch and its read-back, and fetching first is the right answer to both. It checks the flag before doing anything. Since the load it starts clears that flag synchronously, a quick second tap finds false and launches nothing more.

One limit remains. In the local path the first getF1Glossary call, the one that decides whether the store is empty, sits outside the try and stays there. A failure to read local storage is a different problem from a failed fetch, and offering a new download for it could mislead. The glossary page calls both load methods without arguments and a screen test constructs the view model from a saved state handle and a repository; neither the signatures nor the constructor change, so those keep compiling.

Tests should use a repository whose fetch throws. They should check that the local path with an empty store and the API path with items already loaded both end with isLoading false, loadFailed true and the posts untouched. Another should let the fetch succeed on the second attempt and check that the retry publishes the list and leaves loadFailed false. A last one should call the retry with no prior failure and assert that the repository is never asked to fetch.

@@ -3,6 +3,7 @@
  * glossary items. Both load methods set the flag, launch a coroutine in the view model scope, and
  * push the repository's stored list into the posts stream. The local path uses stored data when
  * there is some and fetches only when the store is empty; the API path always fetches first.
+ * A failed fetch raises a separate flag, which the screen can observe and answer with a retry.
  */
 package club.qualavik.android.ui.collaborators.f1_glossary
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -24,6 +26,12 @@
         private val f1GlossaryRepository: F1GlossaryRepository) : ViewModel() {
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val postsListStream: MutableStateFlow<List<F1GlossaryItemModel>> = MutableStateFlow(listOf())
+    private val loadFailedStream: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True when the most recent load could not fetch the glossary. Starting another load resets it.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedStream.asStateFlow()
 
     /**
      * Any change to either flow produces a new state, and the upstream stays active for 5 seconds
@@ -36,6 +44,7 @@
         )
 
     fun loadF1GlossaryDataFromLocal(){
+        loadFailedStream.value = false
         isLoading.value = true
         viewModelScope.launch {
             val getData = f1GlossaryRepository.getF1Glossary()
@@ -43,14 +52,7 @@
             // here.
             if(getData.isEmpty()){
                 // Nothing stored locally yet: fetch from the API and store it
-                try {
-                    f1GlossaryRepository.fetchStoreF1Glossary()
-                    postsListStream.value = f1GlossaryRepository.getF1Glossary()
-                    isLoading.value = false
-                } catch (e: Exception) {
-                    // On failure the flag clears and the posts keep their previous value.
-                    isLoading.value = false
-                }
+                fetchAndShowF1Glossary()
             }else{
                 postsListStream.value = getData
                 isLoading.value = false
@@ -61,14 +63,32 @@
 
 
     fun loadStoreF1GlossaryDataFromAPI(){
+        loadFailedStream.value = false
         isLoading.value = true
         viewModelScope.launch {
+            fetchAndShowF1Glossary()
+        }
+    }
+
+    /**
+     * Fetches again after a failed load. Does nothing when the most recent load has not failed.
+     */
+    fun retryFailedLoad(){
+        if(loadFailedStream.value){
+            loadStoreF1GlossaryDataFromAPI()
+        }
+    }
+
+    private suspend fun fetchAndShowF1Glossary(){
+        try {
+            f1GlossaryRepository.fetchStoreF1Glossary()
             // The refreshed list is read back from the store rather than taken from the fetch
             // itself.
-            f1GlossaryRepository.fetchStoreF1Glossary()
-            val getData = f1GlossaryRepository.getF1Glossary()
-            postsListStream.value = getData
-            isLoading.value = false
+            postsListStream.value = f1GlossaryRepository.getF1Glossary()
+        } catch (e: Exception) {
+            // The posts keep their previous value; the failure is raised before loading ends.
+            loadFailedStream.value = true
         }
+        isLoading.value = false
     }
 }
